The local-project tests hardly check what saving really keeps. The only check on a saved project compares the system's name and the addresses of its slaves, so a save that loses the master, the network controller or IP 1 still passes. The saved project also never holds more than one system, so nothing shows that renaming one system, or giving it a master, leaves its neighbour alone. We want the tests to catch these losses and mix-ups on a project read back after saving, because a user who reopens a local project relies on all of it.

The weak point is the check after save. It reads the file back through a fresh ProjectLocalModeDocument, which is the right source, but then maps each system to its name and its slave addresses only. Everything else that belongs to the project passes through the save unexamined, and a test that goes to the trouble of reading the file back should compare more of it.

The master is the clearest example. Suppose save writes the system "Roof" with its slave at address 3 but drops the master at address 2. The present check builds "Roof" to listOf(3) from the file, compares it with the same pair, and passes. With the master's address included, the file yields Triple("Roof", null, listOf(3)) against an expected Triple("Roof", 2, listOf(3)), and the test fails as it should.

The network controller and IP 1 have the same problem in a different place. The first test ends once the controller in memory has address 1 and software version 740, and it never saves. The saved check in the long test looks only at systems. If saved.networkController came back null, or saved.ip1 came back without its port, both tests would still succeed.

The other gap is the number of systems. The expected saved list has exactly one entry, and the header comment itself says that the long test carries one system. With one system, a rename cannot hit the wrong one and a master cannot end up in the wrong place. A bug that always writes to the first system gives the same result as correct code, so I need a project with two systems and an action on the second.

I could add a second system to the long test. I decide against it, because that test builds each step on the state left by the previous one, and later it clears the systems and expects discover all to fill them again. Another system there would complicate the later steps and make a failure harder to place. A separate test with its own controller keeps the question narrow: do two systems stay apart through a rename, a save and a reopen?

The new test names its systems when it creates them, "Attic" first and "Cellar" second. Typed names give the comparison fixed text, where the names that the dialog offers would tie the test to wording it does not care about. I rely on the name being the first field of the dialog for adding a system, which is probably so because the answer helper types into the first field. An assertion on both names straight after the two dialogs makes a wrong assumption there show up at once.

The master goes into the second system only, at unit address 2. The stand-in therefore needs unit 1 with type 5 and unit 2 with type 2, and no list registers, since the test never asks for a list. Once "Cellar" has its master, "Attic" must still have none. If the code put the device into the first system instead, the wait on cellar.masterDevice would never be satisfied, and the later assertions would fail as well.

There is a timing point before leaving the system screen. The device read finishes off the main thread and the screen probably rebuilds its list after that, so going back as soon as masterDevice is set could race with the rebuild. The wait therefore also asks for one row in the screen's items, which is the master alone. This keeps the test from depending on which thread finishes first.

Renaming the last row to "Roof" then gives a precise before and after. The names in memory go from "Attic", "Cellar" to "Attic", "Roof". If the rename landed on the first system, the list would read "Roof", "Cellar" and the assertion would fail. The chosen names also stay in alphabetical order throughout, so the expectation holds whether the project keeps systems in the order they were added or sorts them by name.

After the save, the file should give "Attic" with a null master address and "Roof" with 2. I use a safe call on masterDevice in that mapping, so a missing master appears as null in the comparison and the failure message shows which system lost it. The null for "Attic" is a real expectation too: it covers a system that was saved before anybody gave it devices, which is an ordinary state while a project is being set up.

Three tests now need to save and read back, so that sequence belongs in one helper. It clicks action_save, runs the looper for a second, opens a new document while asserting that no error comes back, and returns its project. The one-second settle has no condition to wait on, and the comment explaining it moves along with it. The helper takes an Activity, which is all shadowOf needs here, and so Activity has to be imported. Its return type is inferred from the document's project property.

I considered making the helper compare the whole project as well, for instance by checking the saved object against ProjectManager.project. That would need some notion of equality between projects, which these lines give me no reason to assume, and it would hide which part is wrong. Short assertions with literal values in each test say more when they fail. The first test checks saved.ip1 against 127.0.0.1 with the bound port, and the controller's address against 1. The software version stays out of the saved check, because it is read from the device and I would still have to confirm that the file is meant to hold it.

Nothing already asserted gets weaker. The long test still requires exactly one saved system named "Roof" with the slave at 3, and the master at 2 comes on top of that. The steps around it keep their order, since the helper performs the same click, wait and reopen at the same point, before discover all starts. The first test keeps its checks on the controller in memory and goes on to the file only after them.

The header comment needs attention too, because it speaks of "the second test" when it means the long one. With the two-system test placed in front of it, that would be false, so the header has to describe all three tests and say that saves are judged on the file read back. Each test still stops its controller in finally, so the remark about freeing the port stays true for the new one as well. What the tests should pin down in the end is simple: IP 1, the network controller, each system's name and its master all survive a save, and a change to one system leaves the other as it was.

@@ -4,12 +4,15 @@
  * MainActivity in local mode and a local project whose IP 1 points at that port, then acts only
  * through dialogs, list clicks and menu items. Device reads finish off the main thread, so after
  * each action the test waits in Screens.settle until ProjectManager.project shows the result. The
- * second test carries one system through master, slave list, rename, refresh all, save and
- * discover all, each step building on the state the previous one left. The controller is stopped
- * in finally, so its port is freed even when an assertion fails.
+ * first test adds and saves a network controller alone. The second keeps two systems apart through
+ * a rename and a save. The third carries one system through master, slave list, rename, refresh
+ * all, save and discover all, each step building on the state the previous one left. What a save
+ * keeps is always checked on a project read back from the file. The controller is stopped in
+ * finally, so its port is freed even when an assertion fails.
  */
 package com.tellebex.focus.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.tellebex.focus.MainApplication
@@ -50,6 +53,18 @@
     @get:Rule
     val modules = ModulesStartedOnce()
 
+    /**
+     * Saves from the project screen and reads the file back through a fresh document, so that a
+     * check on the result does not rest on the in-memory project.
+     */
+    private fun saveAndReopen(activity: Activity) = run {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // With no condition, settle runs the looper for the whole second, which gives the save
+        // time to finish.
+        Screens.settle(1)
+        ProjectLocalModeDocument().apply { open(false) { assertEquals(null, it) } }.project!!
+    }
+
     @Test
     fun connectsOverIp1AndAddsANetworkController() {
         // The stand-in answers as a network controller (type 5), software 740, at any unit address.
@@ -76,6 +91,61 @@
             assertTrue(nc is NCDevice)
             assertEquals(1, nc!!.address)
             assertEquals(740, nc.softwareVersion)
+
+            // The file must bring back the way to the controller as well as the controller.
+            val saved = saveAndReopen(activity)
+            assertEquals("127.0.0.1:$port", saved.ip1)
+            assertEquals(1, saved.networkController!!.address)
+        } finally {
+            controller.stop()
+        }
+    }
+
+    @Test
+    fun twoSystemsStayApartThroughRenameAndSave() {
+        // Unit 1: network controller; unit 2: RTU master. No list is fetched, so neither names any unit.
+        val controller = ModbusController.fromArgs("h0=5", "h1=740", "unit=2", "h0=2", "h1=740")
+        val port = controller.start(0)
+        try {
+            val activity = Screens.start(localMode = true)
+            val (project, _) = DeviceScreen.openLocalProject(activity, "Test project", port)
+
+            project.addNetworkController()
+            Screens.answer(null, "1")
+            settle { ProjectManager.project!!.networkController != null }
+            project.addSystem()
+            Screens.answer(null, "Attic")
+            project.addSystem()
+            Screens.answer(null, "Cellar")
+            assertEquals(listOf("Attic", "Cellar"), ProjectManager.project!!.systems.map { it.name })
+            val (attic, cellar) = ProjectManager.project!!.systems
+
+            // Only the second system gets a master; the first must stay without one.
+            project.clickItem(project.items.last(), ClickableItem.Operation.CLICK, null)
+            settle { Screens.current(activity) is SystemFragment }
+            val systemScreen = Screens.current(activity) as SystemFragment
+            systemScreen.requireView().findViewById<View>(R.id.fab).performClick()
+            val choice = Screens.answer(null, button = null)
+            choice.listView.performItemClick(null, 0, 0)
+            Screens.answer(choice, "2")
+            // The screen must show the master's row before it is left, as its list is rebuilt after
+            // the read.
+            settle { cellar.masterDevice != null && systemScreen.items.size == 1 }
+            assertEquals(2, cellar.masterDevice!!.address)
+            assertEquals(null, attic.masterDevice)
+
+            activity.onBackPressed()
+            settle { Screens.current(activity) is ProjectFragment }
+            project.clickItem(project.items.last(), ClickableItem.Operation.INFO, null)
+            settle { Screens.current(activity) is SystemInfoFragment }
+            Screens.edit(Screens.current(activity) as SystemInfoFragment, activity.getString(R.string.systeminfo_identification_name), "Roof")
+            shadowOf(activity).clickMenuItem(R.id.action_save)
+            settle { Screens.current(activity) is ProjectFragment }
+            assertEquals(listOf("Attic", "Roof"), ProjectManager.project!!.systems.map { it.name })
+
+            // The safe call lets a lost master show as null in the comparison.
+            val saved = saveAndReopen(activity)
+            assertEquals(listOf("Attic" to null, "Roof" to 2), saved.systems.map { it.name to it.masterDevice?.address })
         } finally {
             controller.stop()
         }
@@ -141,14 +211,12 @@
             settle { (vav.holdingRegister("DamperOpeningDirection", true)?.value as? SignedRegisterValue)?.value == 1 }
             assertEquals(SignedRegisterValue(1), vav.holdingRegister("DamperOpeningDirection", true)!!.value)
 
-            shadowOf(activity).clickMenuItem(R.id.action_save)
-            // With no condition, settle runs the looper for the whole second, which gives the save
-            // time to finish.
-            Screens.settle(1)
-            // A fresh document reads the saved file back, so the check does not rest on the
-            // in-memory project.
-            val saved = ProjectLocalModeDocument().apply { open(false) { assertEquals(null, it) } }.project!!
-            assertEquals(listOf("Roof" to listOf(3)), saved.systems.map { it.name to it.slaveDevices.map { d -> d.address } })
+            // Name, master and slaves of the one system must all come back from the file.
+            val saved = saveAndReopen(activity)
+            assertEquals(
+                listOf(Triple("Roof", 2, listOf(3))),
+                saved.systems.map { Triple(it.name, it.masterDevice?.address, it.slaveDevices.map { d -> d.address }) }
+            )
 
             // Discover all: the controller's list, each device scanned, the master's slaves, into the project.
             ProjectManager.project!!.systems = arrayOf()
